Credit-card payment stats currently record the "start" of the payment flow only after the payment response comes back. If a response never arrives because the connection drops or the app is killed, the start is never counted. The caller's response also waits on the stats call. Each retry of the same order counts as a new flow start, which inflates the funnel. The start should be recorded when the payment is actually sent, once per order. The response should reach the caller untouched.

Today executePayment hands StripePaymentAPIManager.INSTANCE.payOrderCreditCard an anonymous CommerceAPIManagerListener<GBPaymentResponse>. Inside onRequestResponse it calls registerStartPaymentFlow on the bag repository, with CREDIT_CARD and either ONE_CLICK or REGULAR depending on isPayOneClick, and only then forwards the response to apiListener. The comments say this is deliberate: it records on success or failure, but only once the response has arrived. So a metric named "start" is emitted at the end of the request.

That ordering has two consequences. First, the attempts that matter most for a payment funnel are never counted: requests whose response is lost, or whose process dies mid-flight. Second, nothing ties a start to an order. A user who retries a failed payment on the same orderId produces a second, third and further start, so starts per order drift above one. There is a smaller cost too. The caller's listener runs only after the stats call returns, so an exception in the repository would stop the response from reaching the caller at all.

I want the start recorded at dispatch time and deduplicated by orderId. I keep a set of order ids whose start has already been registered on the bridge instance. It is a Collections.synchronizedSet over a HashSet, because responses and calls may come from different threads and Set.add gives me an atomic check-and-insert. A small private helper does the check, picks the checkout path from isPayOneClick and calls registerStartPaymentFlow. executePayment calls that helper and then passes apiListener straight to payOrderCreditCard, the way getPaymentStatus already passes its listener through. The wrapper listener goes away, and with it the imports of CommerceAPIResponse and GBPaymentResponse.

One alternative would keep the wrapper and only move the registration in front of the request. That fixes the timing but leaves the retry inflation. It would also keep a wrapper whose only job was stats. Another option is to key the set on orderId plus checkout path, but a single order switching between one-click and regular is one flow from the user's point of view, so orderId alone is the right key. The manager owning the bridge probably lives for the session, so the set lasts as long as the bridge that uses it. That is the scope in which retries happen. Order ids are few per session, so growth is not a concern.

Some edge cases. A null orderId is a legal HashSet element, so it dedupes like any other id. isPayOneClick is still unboxed in a plain conditional. A null flag therefore now throws when executePayment is called, before the request goes out. Today it would throw inside the callback instead, and payOrderCreditCard probably unboxes the flag anyway. The response reaching apiListener is exactly the one the manager produced, now with no stats work in front of it. The class header comment describes the old behaviour and has to be rewritten to match.

Here are two examples. Say a first call comes for order "A1" with isPayOneClick true, and the response never arrives. Today nothing is registered. With the new code, one CREDIT_CARD/ONE_CLICK start is registered immediately. Next the user retries "A1" with isPayOneClick false and this time gets a failure response. Today that registers CREDIT_CARD/REGULAR when the failure arrives. With the new code nothing more is registered, because "A1" is already in the set. A later call for "B2" registers its own start as usual.

A test should mock the bag repository and a manager that never answers. It should then assert that registerStartPaymentFlow is called once with the right path on the first executePayment for an order, and not at all on a second call for that same order. A further check should confirm that the listener passed to payOrderCreditCard is the caller's own apiListener.

@@ -1,26 +1,34 @@
 /*
  * Forwards Stripe payment requests to the singleton StripePaymentAPIManager and relays its results
- * to the caller's listener. executePayment wraps the caller's listener so that, once the card
- * payment response arrives, a credit-card payment-flow start is recorded on the bag repository,
- * tagged one-click or regular, before the response is passed on. getPaymentStatus passes the
+ * to the caller's listener. executePayment records a credit-card payment-flow start on the bag
+ * repository, tagged one-click or regular, when the request is dispatched and only once per order
+ * id, then hands the caller's listener straight to the manager. getPaymentStatus passes the
  * caller's listener straight through with no extra work.
  */
 package com.obvizo.v2.payment.stripe.module;
 
 import com.obvizo.v2.commerce.core.checkout.data.CommerceCheckoutPaymentMethod;
 import com.obvizo.v2.commerce.core.data.CommerceRepository;
-import com.obvizo.v2.commerce.core.data.requests.data.CommerceAPIResponse;
 import com.obvizo.v2.commerce.core.data.requests.interfaces.CommerceAPIManagerListener;
 import com.obvizo.v2.commerce.module.payment.stripe.interfaces.IPaymentStripeModuleInterface;
-import com.obvizo.v2.core.data.commerce.models.GBPaymentResponse;
 import com.obvizo.v2.core.data.stats.StatsManager;
 import com.obvizo.v2.payment.stripe.core.data.StripePaymentAPIManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Payment bridge implementation for {@code GBPaymentStripeModule}
  */
 public class GBPaymentStripeModuleBridge implements IPaymentStripeModuleInterface {
     private static final String TAG = "GBPaymentStripeModuleBridge";
+
+    /**
+     * Order ids whose credit-card payment flow start has already been registered, so retries of the
+     * same order are not counted as new flow starts.
+     */
+    private final Set<String> mStartedPaymentFlowOrderIds = Collections.synchronizedSet(new HashSet<String>());
 
     // region - PUBLIC METHODS IMPLEMENTATIONS
 
@@ -31,23 +39,11 @@
             final CommerceCheckoutPaymentMethod paymentMethod,
             final Boolean isPayOneClick,
             final CommerceAPIManagerListener apiListener) {
-        StripePaymentAPIManager.INSTANCE.payOrderCreditCard(sectionId, orderId, paymentMethod, isPayOneClick, new CommerceAPIManagerListener<GBPaymentResponse>() {
-            @Override
-            public void onRequestResponse(CommerceAPIResponse<GBPaymentResponse> apiResponse) {
+        // The flow start is recorded when the request is dispatched, so attempts whose response
+        // never arrives are still counted, and only once per order so retries do not inflate it.
+        registerStartPaymentFlowIfNeeded(orderId, isPayOneClick);
 
-                // The flow start is recorded whatever the response holds, success or failure, and
-                // only once the response has arrived.
-                if (isPayOneClick) {
-                    CommerceRepository.getInstance().getBagRepository().registerStartPaymentFlow(StatsManager.PaymentMethod.CREDIT_CARD, StatsManager.CheckoutPath.ONE_CLICK);
-                } else {
-                    CommerceRepository.getInstance().getBagRepository().registerStartPaymentFlow(StatsManager.PaymentMethod.CREDIT_CARD, StatsManager.CheckoutPath.REGULAR);
-                }
-
-                // Recording runs first, so the caller gets the response only after the stats call
-                // returns.
-                apiListener.onRequestResponse(apiResponse);
-            }
-        });
+        StripePaymentAPIManager.INSTANCE.payOrderCreditCard(sectionId, orderId, paymentMethod, isPayOneClick, apiListener);
     }
 
     @Override
@@ -56,4 +52,19 @@
     }
 
     // endregion
+
+    // region - PRIVATE METHODS
+
+    private void registerStartPaymentFlowIfNeeded(String orderId, Boolean isPayOneClick) {
+        if (!mStartedPaymentFlowOrderIds.add(orderId)) {
+            return;
+        }
+
+        StatsManager.CheckoutPath checkoutPath = isPayOneClick
+                ? StatsManager.CheckoutPath.ONE_CLICK
+                : StatsManager.CheckoutPath.REGULAR;
+        CommerceRepository.getInstance().getBagRepository().registerStartPaymentFlow(StatsManager.PaymentMethod.CREDIT_CARD, checkoutPath);
+    }
+
+    // endregion
 }
